The home header delegate cannot tell its host what the header row actually shows. isToolsVisible only returns a stored request, so it can say false while the tools bar is on screen. After a bind, the host has no signal that the header, the tools bar or the weather module changed. A host that lays out content around this row needs to read the real state, and to be told when it changes. It should hear once per bind, with the final result, and not again while nothing differs. Hosts that do not ask must see no difference.

The delegate makes several decisions about one row: whether the header container is visible, whether the tools bar is visible, and whether weather is enabled. The host can influence the first two, but it gets no dependable answer about the outcome. I want to add that answer in two forms: a state the host can read, and a notification when that state changes.

The existing getter does not fill the gap. isToolsVisible returns toolsVisible, which is a stored flag and not the visibility of R.id.ll_tools_parent. The two can disagree, because showing the talk card makes the tools parent visible without setting that flag. The end of convert treats the flag as a request too: when headState is 3 and toolsVisible is false, it calls hideToolsBar.

I could make toolsVisible follow the view, but that would change behaviour. In convert, the bar would then survive the headState check after a bind that had just shown it, whereas today it is hidden unless the host asked for it. Hosts may also depend on what isToolsVisible returns now. So I leave the flag and its getter alone and describe the real state separately.

For the description I choose a small data class, HeadModuleState, with headShown, toolsShown and weatherEnabled. The first two are read from the views when the state is requested. A second set of flags would have to be updated at each visibility change, and it would go wrong as soon as a caller changed a view directly. findHeadViews invites exactly that, since it hands the views to a callback.

Weather is the exception. The delegate knows its decision as weatherVisible, the same value findHeadViews already passes to its callback, but it does not set a weather view's visibility itself in these places. I therefore name the field weatherEnabled and not weatherShown, so that it claims no more than the delegate knows.

The notification needs its own interface. HomeHeadDelegateListener has the single method getTalkModel, and the host fragments are Java classes that pass themselves as that listener. A further method there could force each of them to implement it, even with a Kotlin default body, depending on compiler settings. A separate HeadModuleListener, registered through a setter, leaves the constructors and the present hosts untouched.

Timing is the hard part. During one convert call, the talk card may make the tools bar visible, and the checks after it may hide the bar again. If every visibility change were reported at once, a host would hear true and then false for a bar that never reaches the screen in the first state. A modulesSettled flag prevents this: convert clears it when it starts its work, and reports are ignored until it is set again.

Take a host that calls setHeadVisibility(View.VISIBLE) before the bind and never asks for the tools bar, while the model provides a talk card and its switch is on. convert shows the bar and then, because headState is 3 and toolsVisible is false, hides it. Today the host hears nothing. With the new lines, a registered listener gets one call after the bind, with headShown true and toolsShown false.

Now take the same bind with headState still 0. The bar stays visible, yet isToolsVisible returns false both today and afterwards. The new state reports toolsShown as true. If the host then calls hideToolsBar, the listener is called once more with toolsShown false, and a second hideToolsBar call produces nothing, because the new state equals the one last reported.

convert can also return early, when the holder or item is null or checked is false. Such a call does no work, so it must neither report nor mark the row as settled. A local bound variable, set only after that check, lets the finally block tell the two cases apart. An exception inside the bind is still printed as before, and the finally block then reports whatever the views really show, so one failed bind does not silence the listener for good.

onCreateViewHolder clears modulesSettled as well. A fresh view has only its layout defaults, and weatherVisible may still describe an earlier bind, so a state built from the two would mix old and new. Until convert has finished its work, getHeadModuleState returns null and nothing is reported. setHeadVisibility on an unbound row still records its values exactly as it does now.

Outside a bind, the reports belong where visibility changes: showTalkCard, hideToolsBar, setHeadVisibility and findHeadViews. In showTalkCard I use a finally block, because the bar is made visible before the card is filled, and a failure while filling leaves it visible. In findHeadViews the report follows the callback, since that is when the caller has applied its changes. If the callback throws, the exception is caught as today and no report follows until the next change.

Registering a listener late must also work, because a fragment may do so after the row is bound. The setter forgets the last reported state and reports immediately if the row is settled; otherwise the first report comes with the bind. I store the state before calling the listener, so a listener that itself hides the bar gets one nested call with the new state and no loop. Passing null stops the reports. An exception thrown by the listener is printed and does not escape into the bind, which matches the error handling around it.

A test should bind a row whose bar is shown and then hidden within the same convert and expect exactly one call, with toolsShown false. It should also cover a second convert that returns early, a repeated hideToolsBar, a listener registered after the bind, and a null state before the first bind. One point still has to be checked: if the talk card helper hides the tools parent later on its own, for example after loading, the listener hears about it only at the next report. Reading getHeadModuleState is correct even then, because it looks at the view.

@@ -98,6 +98,40 @@
      */
     private var headState = 0
 
+    /**
+     * Null unless the host asked to be told about changes through setHeadModuleListener.
+     */
+    private var headModuleListener: HeadModuleListener? = null
+
+    /**
+     * The state the current listener was given last, or null when it has not been given one yet.
+     */
+    private var reportedModuleState: HeadModuleState? = null
+
+    /**
+     * False from onCreateViewHolder until convert has done its work, and again during each later
+     * bind, so that the steps in between are never reported.
+     */
+    private var modulesSettled = false
+
+    /**
+     * What the header row shows. headShown and toolsShown are the views' own visibility at the
+     * time of asking: toolsShown can be true while isToolsVisible returns false, because showing
+     * the talk card does not set that flag. weatherEnabled is the decision of the last bind.
+     */
+    data class HeadModuleState(
+        val headShown: Boolean,
+        val toolsShown: Boolean,
+        val weatherEnabled: Boolean
+    )
+
+    /**
+     * Separate from HomeHeadDelegateListener so that hosts without interest need not implement it.
+     */
+    interface HeadModuleListener {
+        fun onHeadModulesChanged(state: HeadModuleState)
+    }
+
     interface HomeHeadDelegateListener {
         fun getTalkModel(): TalkModel
 
@@ -117,6 +151,8 @@
         try {
             super.onCreateViewHolder(holder, viewType)
             this.viewHolder = holder
+            // The new view has only its layout defaults until convert has run.
+            modulesSettled = false
             // Helpers that need a Loadable get null when the fragment does not implement it.
             periodHelper = HomeHeadContentHelperModularity(fragment as? Loadable, holder?.itemView)
             homeHelper = HomeHeadSimpleHelper(activity, fragment as? Loadable, holder?.itemView)
@@ -140,6 +176,8 @@
     }
 
     override fun convert(holder: BaseViewHolder?, item: MultiItemEntity?) {
+        // Stays false on the early return below, so that only a bind that did work is reported.
+        var bound = false
         try {
             // Clearing checked right below means a second convert returns here until checked is
             // set true again.
@@ -147,6 +185,8 @@
                 return
             }
             checked = false
+            bound = true
+            modulesSettled = false
             this.viewHolder = holder
             val model = item as? HomeHeadModel
             // A module counts as hidden when the item is not a HomeHeadModel or has no child with
@@ -169,6 +209,13 @@
             if (!toolsBarVisible) hideToolsBar()
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // The tools bar may have been shown and hidden again above; only the result counts.
+            // After an exception the views are reported as they were left.
+            if (bound) {
+                modulesSettled = true
+                reportModuleState()
+            }
         }
     }
 
@@ -306,6 +353,10 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // The tools parent is made visible before the card is filled, so it has to be
+            // reported even when filling the card throws.
+            reportModuleState()
         }
     }
 
@@ -338,6 +389,7 @@
                     R.id.ll_tools_parent
                 )?.visibility = View.GONE
             }
+            reportModuleState()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -379,6 +431,58 @@
             }
             headState = 3
             headVisible = visible == View.VISIBLE
+            reportModuleState()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Registers the one listener for changes of the header row, replacing any earlier one; null
+     * stops the reports. If the row is already bound, the listener is given the current state at
+     * once, otherwise its first call comes at the end of the bind.
+     */
+    fun setHeadModuleListener(listener: HeadModuleListener?) {
+        headModuleListener = listener
+        reportedModuleState = null
+        reportModuleState()
+    }
+
+    /**
+     * Null until the current view has been bound, and while a bind is still running.
+     */
+    fun getHeadModuleState(): HeadModuleState? {
+        val root = viewHolder?.itemView
+        if (root == null || !modulesSettled) {
+            return null
+        }
+        return HeadModuleState(
+            isViewShown(root, R.id.rl_layout_home_news_main_head_contains_1),
+            isViewShown(root, R.id.ll_tools_parent),
+            weatherVisible
+        )
+    }
+
+    /**
+     * A view that the layout lacks counts as not shown.
+     */
+    private fun isViewShown(root: View, id: Int): Boolean {
+        return root.findViewById<View?>(id)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Calls the listener only when the row is settled and differs from the last report.
+     */
+    private fun reportModuleState() {
+        try {
+            val listener = headModuleListener ?: return
+            val state = getHeadModuleState() ?: return
+            if (state == reportedModuleState) {
+                return
+            }
+            // Stored first, so that a listener which changes the row itself does not loop.
+            reportedModuleState = state
+            listener.onHeadModulesChanged(state)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -409,6 +513,8 @@
                     huaLove,
                     weatherVisible
                 )
+                // The caller sets the visibility inside the callback, so report after it.
+                reportModuleState()
             }
         } catch (e: Exception) {
             e.printStackTrace()
